An app using the SDK can register data events for a device but cannot ask how many are still buffered for it, so it cannot show or act on a backlog. Let callers get that number per device across everything stored, with 0 before initialisation.

Data events for a device are spread over numbered buckets in `dataPrefs`. When the 60th distinct event is stored, the counter under `lucieKey + deviceId + storeIdKey` moves from 0 to 1 and the next event starts a fresh key. The size of a bucket is known while an event is being stored, but nothing hands a total back to the caller. An app that wanted the number would have to open the preferences itself and rebuild these keys, which ties it to a private storage layout.

I want to derive the total from the buckets each time it is asked for. A separate running total would be a second stored value, and it would go wrong as soon as a bucket was cleared without updating it. The code that uploads events probably clears buckets, though that still has to be checked. Reading the sets directly means a missing bucket simply adds 0. The range has to include the counter's own value, because that bucket is the one being filled. I take `registerLock` for the whole read, so that no event can be stored between reading the counter and summing the buckets.

A test in the program registers 119 `BATT_LEVEL` events and then two `HEAT_LEVEL` events for "G1", all with different contents. Today those calls give the caller no number at all. With the new method, buckets 0 and 1 hold 60 events each and bucket 2 holds one, so the answer is 121 as long as nothing has been cleared. After exactly 60 distinct events the counter is 1 and bucket 1 does not exist yet, so the sum is 60 + 0. For a device with no events, the counter defaults to 0, bucket 0 is absent and the result is 0.

The public method checks `isInit()` first and returns 0 when it is false, because the preferences are not assigned by then. Tests should pin the 60-event boundary, a total over several buckets, an unknown device, and that events of one device do not count for another. The method only reads, so the stored keys and values stay as they are. It covers data events only, and the documentation comment says so.

@@ -130,6 +130,19 @@
             registerLock.unlock()
         }
 
+        private fun countDataEvents(deviceId: String): Int {
+            registerLock.lock()
+            val storeID = dataPrefs.getInt(lucieKey + deviceId + storeIdKey, 0)
+            var count = 0
+            // The bucket at storeID is the one being filled, so the range includes it. A bucket
+            // that does not exist counts as empty.
+            for (id in 0..storeID) {
+                count += dataPrefs.getStringSet(lucieKey + deviceId + id, null)?.size ?: 0
+            }
+            registerLock.unlock()
+            return count
+        }
+
         private fun storeLifecycleEvents(request: EventRequest, deviceId: String) {
             registerLifecycleLock.lock()
             Log.v(TAG, "StoreLifecycleEvents - Adding ${request.toJson()} for deviceId $deviceId")
@@ -213,6 +226,15 @@
             }
         }
 
+        /**
+         * Returns how many data events are buffered for the device over all its buckets, or 0
+         * before init. Lifecycle events are not counted.
+         */
+        @JvmStatic
+        fun getBufferedDataEventCount(deviceId: String): Int {
+            return if (this.isInit()) countDataEvents(deviceId) else 0
+        }
+
         @JvmStatic
         fun sendSmartphoneEvent(listener: CloudRequestListener<String>) {
             if(this.isInit()) {
